Collecting the slices of a pie row is far harder to follow than the job deserves. A short walk over series and points runs as a reactive stream. An empty chart takes the error path, every failure is silently discarded, and a list of label strings is built that nothing reads. Please make the slice collection plain, direct code that leaves the chart view alone. Slices, their order, colours, units and centre text must stay as they are, including for empty charts. An unexpected failure while collecting should surface instead of leaving a half-filled pie.

The job inside setupPieChart is small: visit every series of a ProChart, visit every point of each series, and make one PieEntry per point. Today that is expressed as Observable.just(proChart) followed by two flatMap calls and a subscribe with two callbacks. Four anonymous classes surround what amounts to two nested loops, and the lines that create a slice sit in the middle of them.

Nothing in the chain benefits from being a stream. There is no scheduler, so it all runs on the calling thread inside subscribe, and the method depends on exactly that: the next statement builds a PieDataSet from entries and needs the list to be complete. The current doc comment has to explain this at length. If somebody later added a scheduler to the chain, the data set could be built from an empty or partial list with no complaint from the compiler.

The empty case is the awkward part. When the chart is null or has no series, the first flatMap function returns null, whereas the second one returns Observable.empty() for the equivalent situation. A null inner source is not something flatMap is meant to receive, so the library most likely trips over it and hands the resulting exception to the error callback. That callback has an empty body, so the result happens to be right: no entries. An ordinary input is being handled by failing and ignoring the failure.

The same empty callback hides everything else too. If iteration broke after two points, for instance because the list was modified while it was being walked, the pie would be drawn with two slices and look perfectly legitimate. A wrong chart that looks right is worse than an exception during binding, so I want such a failure to propagate. This is the one deliberate difference in behaviour, and it applies only to cases that are already broken.

There is also leftover work. A labels list receives pt.xValue + (int) pt.yValue + pt.yUnit for every point, and nothing reads it afterwards. For a point with xValue "A", yValue 35.7 and unit "%" it holds "A35%", a truncated figure that would be misleading if anyone did start using it. It can go without any visible effect.

My plan is a private method, collectPieEntries, which takes the ProChart and returns a list of PieEntry. It returns the empty list at once for a null chart or one without series, skips a null or empty series, and skips a null point. Those are the same conditions the chain tests today, written as early exits. The method knows nothing about the chart view, which makes it easy to read on its own.

One side effect prevents simply lifting the loop body out. For each point, the subscriber writes pt.xUnit and pt.yUnit to pieChart.settings as labelSuffix and valueSuffix, so each point overwrites the one before and only the last survives. I prefer to state that outcome directly: once the entries are collected, take the ProPoint of the last entry and set both suffixes from it. That belongs next to the code that picks the value format from the first entry, so both unit decisions can be read together.

The timing of that write moves slightly, from before the PieDataSet is built to just after the formatter is set. Neither the data set nor the PieData is given the chart's settings, and the assignment still comes before setData and invalidate, so the chart has its suffixes before the new data reaches it. With no entries the suffixes are not written at all, which matches today, where the subscriber never runs for an empty chart. I keep that on purpose instead of clearing them, since clearing would be a change nobody asked for.

Take a chart with two series: the first holds A with 60, a null point and B with 25, the second holds C with 15, all in "%". Today the chain yields three entries in the order A, B, C, writes the value suffix three times and builds three unused strings. With the loops the list is again A, B, C, the null is skipped, and the suffix is written once as "%". The formatter argument is 1 in both cases, because the first entry's unit is "%".

Now suppose C has the unit "k" while A and B keep "%". Today the value suffix ends up as "k" while the formatter still receives 1 from the first entry. The new lines give the same pair. That mix is questionable, but whether one pie should ever carry two units is a question about the data, and deciding it here would alter what rows display. For a chart whose series list is empty, both versions reach new PieDataSet with an empty list; the difference is that the new path gets there without an exception on the way.

I considered keeping the stream and repairing it: return Observable.empty() from the first function, drop labels, and rethrow in the error callback. That would fix the symptoms but keep the anonymous classes and the hidden reliance on synchronous execution. It would also keep relying on flatMap for ordering, and flatMap merges its sources without promising order in general; it is in order here only because each source emits immediately. Nested loops have the order built in, which matters because the slice index selects both the colour and the centre text.

Inside the loop the entry is created just as before: the PieEntry constructor with pt.yValue and entries.size(), then setData with the point and setLabel with xValue. The size argument is replaced by setData straight away, so it looks redundant, but touching construction gains nothing here. What matters is that the ProPoint ends up as the entry's data, because the centre text, the leader callbacks and both unit decisions read it back from there.

With the chain gone, the three rx imports have no remaining use in this class and should leave with it. The class overview and the doc comment on setupPieChart both describe how slices are made, so they need new wording; the sentence about running inside subscribe would be plainly false. The signature of setupPieChart stays as it is, and the cinema portrait fragment, which only constructs the adapter and registers itself as the action listener, is unaffected.

A test should pin the collected slices through setupPieChart by reading them back from the chart's data. The useful cases are two series with a null point between real ones, checking count, order and that each entry's data is its ProPoint; a null series beside a filled one; and a null chart and an empty series list, both giving zero entries. One more should use mixed units and check that valueSuffix is the last point's unit. Finally, a points list that throws partway through iteration should make the call throw, since that is the behaviour that changes.

@@ -3,9 +3,9 @@
  * each item by its runtime class; a ProChart is classified by its first series' serieType and an
  * Integer by its value. createItemView builds the matching chart, block or inflated view, and
  * convertItem binds data using the same type code. Pie charts are filled by setupPieChart, which
- * turns series points into slices and uses buildCenterText and formatPieValue to show the selected
- * slice's value in the middle. Integer items also serve as click tags: their rows pass clicks
- * through onClick to the optional ChartActionListener, which is chosen by the integer value.
+ * gets its slices from collectPieEntries and uses buildCenterText and formatPieValue to show the
+ * selected slice's value in the middle. Integer items also serve as click tags: their rows pass
+ * clicks through onClick to the optional ChartActionListener, which is chosen by the integer value.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -51,10 +51,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * desc:影院指标卡
  */
@@ -322,10 +318,10 @@
 
     /**
      * Rebinds a pie chart from scratch on each call, replacing listeners, styling and entries, as
-     * a recycled view needs. The Rx chain flattens every series' points into slices. With no
-     * scheduler it runs synchronously inside subscribe, so entries is complete before the
-     * PieDataSet is built. The chart opens with slice 0 highlighted and described in the center,
-     * and selecting another slice rebuilds the center text for that index.
+     * a recycled view needs. The slices come from collectPieEntries; the value format and the
+     * chart-wide suffixes are then read from the collected entries. The chart opens with slice 0
+     * highlighted and described in the center, and selecting another slice rebuilds the center
+     * text for that index.
      */
     public final void setupPieChart(final MoviePieChart pieChart, ProChart proChart) {
         pieChart.settings.valuePrefix = "";
@@ -372,52 +368,7 @@
         pieChart.getLegend().setEnabled(false);
 
         pieChart.setUsePercentValues(false);
-        final List<PieEntry> entries = new ArrayList<>();
-        final List<String> labels = new ArrayList<>();
-        Observable.just(proChart)
-                .flatMap(new Func1<ProChart, Observable<ProSerie>>() {
-                    @Override
-                    public Observable<ProSerie> call(ProChart proChart) {
-                        if (proChart != null && !ListUtils.isEmpty(proChart.series)) {
-                            return Observable.from(proChart.series);
-                        }
-                        return null;
-                    }
-                })
-                .flatMap(new Func1<ProSerie, Observable<ProPoint>>() {
-                    @Override
-                    public Observable<ProPoint> call(ProSerie serie) {
-                        if (serie != null && !ListUtils.isEmpty(serie.points)) {
-                            return Observable.from(serie.points);
-                        }
-                        return Observable.empty();
-                    }
-                })
-                .subscribe(new Action1<ProPoint>() {
-                    @Override
-                    public void call(ProPoint pt) {
-                        if (pt != null) {
-                            // Each point overwrites the chart-wide suffixes, so only the last
-                            // point's units are kept.
-                            pieChart.settings.labelSuffix = pt.xUnit;
-                            pieChart.settings.valueSuffix = pt.yUnit;
-
-                            // The ProPoint stored as entry data is what buildCenterText and the
-                            // leader callbacks read back. Slices follow series order, with the
-                            // points of the first series first.
-                            PieEntry entry = new PieEntry(pt.yValue, entries.size());
-                            entry.setData(pt);
-                            entry.setLabel(pt.xValue);
-                            entries.add(entry);
-                            labels.add(pt.xValue + (int) pt.yValue + pt.yUnit);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // empty
-                    }
-                });
+        List<PieEntry> entries = collectPieEntries(proChart);
 
         PieDataSet dataSet = new PieDataSet(entries, "RateData");
 
@@ -433,6 +384,13 @@
         String yUnit = entries.isEmpty() ? null : ((ProPoint) entries.get(0).getData()).yUnit;
         int isPercent = "%".equals(yUnit) ? 1 : 0;
         pieData.setValueFormatter(new DecimalValueFormatter(isPercent));
+        // The chart has a single label suffix and a single value suffix; both are taken from the
+        // last point. With no points, the suffixes already in the settings are left alone.
+        if (!entries.isEmpty()) {
+            ProPoint last = (ProPoint) entries.get(entries.size() - 1).getData();
+            pieChart.settings.labelSuffix = last.xUnit;
+            pieChart.settings.valueSuffix = last.yUnit;
+        }
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.WHITE);
 
@@ -445,6 +403,35 @@
         pieChart.invalidate();
 
         pieChart.setPadding(0, DensityUtils.dp(15f), 0, DensityUtils.dp(15f));
+    }
+
+    /**
+     * Flattens the points of every series into one list of slices. Slices follow series order,
+     * with the points of the first series first. A null chart, a chart without series, a null or
+     * empty series and a null point add no slice, so the list may be empty but is never null.
+     */
+    private List<PieEntry> collectPieEntries(ProChart proChart) {
+        List<PieEntry> entries = new ArrayList<>();
+        if (proChart == null || ListUtils.isEmpty(proChart.series)) {
+            return entries;
+        }
+        for (ProSerie serie : proChart.series) {
+            if (serie == null || ListUtils.isEmpty(serie.points)) {
+                continue;
+            }
+            for (ProPoint pt : serie.points) {
+                if (pt == null) {
+                    continue;
+                }
+                // The ProPoint stored as entry data is what setupPieChart, buildCenterText and the
+                // leader callbacks read back.
+                PieEntry entry = new PieEntry(pt.yValue, entries.size());
+                entry.setData(pt);
+                entry.setLabel(pt.xValue);
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
